The busy indicator always shows six dots and always takes 600 ms per loop, so it looks the same in a small corner and in a large panel. Code that creates one should be able to choose the number of dots, from 3 to 24, and separately the loop time in milliseconds, at least 1. The fade should still run evenly from solid to nearly invisible, and rings of more than six dots should use smaller dots so they stay apart. Values out of range should be refused with an IllegalArgumentException. Indicators created with only a colour must look and move as they do now.

The indicator has one shape and one speed. COUNT is a private constant of 6, and it decides the length of the colour array, the start value of the cycle animation, the duration passed to Animator and the angle between dots. Whoever creates the component can pass a colour and nothing else. A large panel may well want a denser ring, and a calm background task a slower one, and today neither is possible without changing the constant for everybody.

Raising the constant does not work either, and the comment beside the colour loop says why. Alpha is computed as 255 - i * 50, so six dots get 255, 205, 155, 105, 55 and 5. With twelve dots the seventh pass, where i is 6, computes -45, and java.awt.Color rejects a negative component with an IllegalArgumentException. The fade is therefore tied to six dots, and that is the first thing to loosen.

The second tie is time. The duration is COUNT * 100, so the dot count and the loop length cannot move independently. Twelve dots would take 1200 ms, and nobody could ask for a smoother ring at the usual pace. I want these to be two separate choices, with 600 ms as the default loop, which is exactly what six times 100 gives now.

The third tie is size. The diameter is Math.round(w / 4f), whatever the number of dots. In a 40 by 40 component that is 10 pixels, and since the circle's top edge sits at -h / 2f, the dot centres lie 15 pixels from the middle. Twelve dots on that ring have centres roughly 7.8 pixels apart, so 10-pixel dots overlap. Allowing more dots without touching the diameter would only produce a smeared band.

I put both choices in a second public constructor taking the colour, the count and the loop length. The one-argument constructor stays and delegates with 6 and 600. The task progress component and the designer's splash both create the indicator from just a colour, so they keep compiling and keep their appearance. The existing parameter name stays as it is, and the new constructor uses the same one for consistency.

Setters that change the values later are the obvious alternative, but they cost more than they give. The colour array, the PropertySetter range and the Animator duration all depend on these values, so a setter has to rebuild them together, possibly while the animation runs. Nothing I know of in the program needs to change a ring after it is created. Fixing the values at construction lets count be final and keeps the array length and the animated range in agreement.

For the fade I keep the two ends, 255 and 5, and spread the drop of 250 evenly over count - 1 gaps. For six dots the expression is 255 - i * 250 / 5, which equals 255 - i * 50 with no rounding at all, so the present colours come out to the last digit. Multiplying before dividing matters here: a step rounded first would accumulate error and leave the faintest dot above 5 for counts that do not divide evenly.

For twelve dots the new expression starts at 255, 233, 210 and 187 and ends at 5, where the present one fails on the seventh dot. The array is still filled in reverse, so the last entry is the solid one and entry 0 the faintest. The painting loop's lookup, (i + cycle) modulo the number of dots, needs only the instance's own count in place of the constant.

For the diameter I scale the quarter of the width by six over the count, capped at 1. At width 40, twelve dots get 5 pixels, and their centres are then about 9 pixels apart, so there is a clear gap. Six dots get a factor of exactly 1 and stay at 10 pixels. Fewer than six also stay at a quarter of the width, because without the cap three dots would double in size and crowd the middle.

I considered deriving the largest diameter that fits from the chord between neighbouring centres. It is more exact, but it depends on the height, and in a component much wider than tall it would shrink even the six-dot ring that exists now. That would change what present callers see. The proportional rule leaves every six-dot indicator alone and is easier to read. It does not repair rings squeezed into very flat components, which is a separate matter.

The limits need a reason. Two dots would not read as a ring, so 3 is the minimum, and that also keeps count - 1 well away from zero in the alpha division. At 24 the neighbouring dots differ by about 10 or 11 alpha levels, and beyond that extra dots add little. At width 40 those dots are 3 pixels wide with centres nearly 5 pixels apart. Below a width of 8, 24 dots round to a zero diameter; I accept that, since no sensible caller puts so many into so small a space.

Bad values are refused at once with an IllegalArgumentException whose message gives the value. Silently clamping them would hide a mistake in the caller, and a loop length of zero or less makes no sense to the repeating Animator. I do not set a higher minimum for the loop. A very short one probably skips some steps, because the animator ticks at its own resolution, but I would have to check that resolution before building a rule on it, and skipped steps do no harm.

The animated range becomes the chosen count down to 0. Both ends select the same colours because the lookup takes the remainder by the same count, so the jump at the end of each loop remains invisible for any number of dots. The repeat settings directly after the Animator is created do not depend on the count and need no attention. The comments that speak of 6 and 0, and of alpha going negative, stop being true and have to be reworded, as does the one describing the constant as the source of the animation length.

A test should first pin the default: the one-argument constructor gives six colours with alphas 5, 55, 105, 155, 205 and 255 in array order, which can be read from the package because colors is not private. Then twelve dots should give twelve colours from 5 up to 255, strictly increasing. Counts of 2 and 25 and a loop of 0 should be refused, while 3, 24 and 1 are accepted. Painting twelve dots into a 40 by 40 image and checking for untouched pixels between neighbours would cover the diameter.

@@ -14,43 +14,96 @@
 import org.jdesktop.animation.timing.interpolation.PropertySetter;
 
 /**
- * This class is an indeterminate progress indicator component
+ * This class is an indeterminate progress indicator component. It shows a ring of dots whose
+ * opacity fades around the ring. The number of dots and the time one loop takes are fixed when
+ * the indicator is created.
  */
 public class IndeterminateIndicator extends JComponent {
 
     /**
-     * Number of dots; also sets the animation length, at 100 ms per dot, 600 ms per loop.
-     */
-    private static final int COUNT = 6;
+     * Number of dots unless the caller asks for another.
+     */
+    private static final int DEFAULT_COUNT = 6;
+
+    /**
+     * Fewest dots that still read as a ring.
+     */
+    private static final int MIN_COUNT = 3;
+
+    /**
+     * Most dots; beyond this, neighbouring dots hardly differ in opacity.
+     */
+    private static final int MAX_COUNT = 24;
+
+    /**
+     * Length of one loop in milliseconds unless the caller asks for another.
+     */
+    private static final int DEFAULT_LOOP_MILLIS = 600;
+
+    /**
+     * Alpha of the strongest and of the faintest dot; the others are spread evenly between them.
+     */
+    private static final int MAX_ALPHA = 255;
+    private static final int MIN_ALPHA = 5;
 
     private static final double TWOPI = 2 * Math.PI;
 
     // State fields
     int cycle = 0;
+
+    // Number of dots in the ring, and so the number of steps in one loop
+    private final int count;
 
     // Animation fields
     Color[] colors;
     private Animator animator;
 
+    /**
+     * Creates an indicator with six dots and a loop of 600 ms.
+     *
+     * @param green colour of the dots
+     */
     public IndeterminateIndicator(Color green) {
+        this(green, DEFAULT_COUNT, DEFAULT_LOOP_MILLIS);
+    }
+
+    /**
+     * Creates an indicator with the given number of dots and loop length.
+     *
+     * @param green      colour of the dots
+     * @param count      number of dots, from 3 to 24
+     * @param loopMillis time one full loop takes, in milliseconds, at least 1
+     * @throws IllegalArgumentException if the count or the loop length is out of range
+     */
+    public IndeterminateIndicator(Color green, int count, int loopMillis) {
+        if (count < MIN_COUNT || count > MAX_COUNT) {
+            throw new IllegalArgumentException(
+                "count must be from " + MIN_COUNT + " to " + MAX_COUNT + ": " + count);
+        }
+        if (loopMillis < 1) {
+            throw new IllegalArgumentException("loopMillis must be at least 1: " + loopMillis);
+        }
+
+        this.count = count;
         setOpaque(false);
 
-        colors = new Color[COUNT];
-        for (int i = 0; i < COUNT; i++) {
-            // Alpha drops by 50 per dot and is stored in reverse, so colors[5] is opaque (255) and
-            // colors[0] is faintest (5); COUNT above 6 would make alpha negative.
-            colors[COUNT - 1 - i] = new Color(
+        colors = new Color[count];
+        for (int i = 0; i < count; i++) {
+            // Alpha drops evenly and is stored in reverse, so the last colour is opaque (255) and
+            // colors[0] is faintest (5). Six dots give a drop of 50 per dot.
+            int alpha = MAX_ALPHA - i * (MAX_ALPHA - MIN_ALPHA) / (count - 1);
+            colors[count - 1 - i] = new Color(
                 green.getRed(),
                 green.getGreen(),
                 green.getBlue(),
-                255 - i * 50);
-        }
-
-        // Animates the cycle property from 6 down to 0 through setCycle; 6 and 0 give the same
-        // colours because of the modulo in paintComponent.
+                alpha);
+        }
+
+        // Animates the cycle property from the dot count down to 0 through setCycle; both ends
+        // give the same colours because of the modulo in paintComponent.
         PropertySetter ps =
-            new PropertySetter(this, "cycle", new Integer[]{COUNT, 0});
-        animator = new Animator(COUNT * 100, ps);
+            new PropertySetter(this, "cycle", new Integer[]{count, 0});
+        animator = new Animator(loopMillis, ps);
         animator.setEndBehavior(Animator.EndBehavior.RESET);
         animator.setRepeatBehavior(Animator.RepeatBehavior.LOOP);
         animator.setRepeatCount(Double.POSITIVE_INFINITY);
@@ -96,8 +149,11 @@
         // calculate the size of each dot
         int w = getWidth();
         int h = getHeight();
-        // Each dot's diameter is a quarter of the width, e.g. width 40 gives r = 10.
-        int r = Math.round(w / 4f);
+        // Up to six dots, each diameter is a quarter of the width, e.g. width 40 gives r = 10.
+        // Above six it shrinks in proportion so that the dots stay apart, e.g. width 40 with
+        // twelve dots gives r = 5.
+        float scale = Math.min(1f, (float) DEFAULT_COUNT / count);
+        int r = Math.round(w / 4f * scale);
 
         // create a circle for rendering
         Shape dot = new Ellipse2D.Float(-r / 2f, -h / 2f, r, r);
@@ -109,12 +165,12 @@
         g2d.translate(w / 2.0, h / 2.0);
 
         // calculate the rotation for each dot
-        double delta = TWOPI / COUNT;
+        double delta = TWOPI / count;
 
         // paint each dot
-        for (int i = 0; i < COUNT; i++) {
+        for (int i = 0; i < count; i++) {
             // set color
-            g2d.setColor(colors[(i + cycle) % COUNT]);
+            g2d.setColor(colors[(i + cycle) % count]);
 
             // rotate to the next dot position
             g2d.rotate(delta);
